Code that receives an EPG info request cannot tell an ID that arrived from one that did not. If the decoder has no value for userID, neID or pgID, the field silently keeps what it held before: -1 on a new object, or the previous message's ID on a reused one. A handler may then query the wrong network element or group. After decoding, a receiver should be able to ask, for each ID and for all three together by name, whether a value was missing. Copies must carry that answer. Field values and the encoded message must stay as they are.

The decoding method reads three integers in turn, and each read can give back null. When that happens the assignment is skipped and the field keeps its prior value. The comment above the first check says so openly and adds that the prior value is -1 on a new object. So the absence of an ID is noticed for one moment, inside the null check, and then forgotten. Nothing on the object remembers it, and whoever receives the request sees only three plain ints.

That matters because the ints drive real lookups. Handlers elsewhere in the program read req.neID and req.pgID straight into locals, and one of them treats a pgID of 0 as meaning no restriction to a single group. None of those readers can ask whether the number was sent. A -1 might be a value the sender encoded or a gap the decoder skipped over, and the two deserve different answers: the first is an odd request, the second an incomplete one.

Take a new object and a message in which userID is 1, neID yields null and pgID is 5. Under the present lines the object ends with userID 1, neID -1 and pgID 5. A second message that really carries -1 for neID ends in exactly the same state. With the new lines the fields come out the same in both cases, but the first message makes isNeIDAbsent return true and getAbsentFields return a list holding only "neID", while the second gives false and an empty list.

Reuse is the worse case. Suppose the object has already decoded a message with neID 7 and then decodes one whose neID yields null. The field still reads 7, a perfectly plausible network element that this message never named. Comparing with -1 cannot catch that, so a convention of checking for the unset marker would not be enough. With the new record, neID still reads 7, yet isNeIDAbsent is true, and a receiver can refuse the request rather than act on a leftover.

One tempting answer is to put every field back to -1 at the start of decoding. It would cure the leftover value, but it changes what a caller finds in the fields after a decode, and the existing comment describes keeping the prior value as the intended behaviour. Somebody may prefill a default and rely on it surviving. It would also still leave a transmitted -1 looking like a gap. I prefer to keep the values untouched and add the missing fact beside them.

Throwing from the decoding method when an ID is missing is the other obvious candidate. I reject it because the present code deliberately tolerates null, and which IDs are indispensable is a matter for each handler. A missing pgID may be acceptable in one place and fatal in another. Recording the gap leaves that decision with the code that knows, and callers that never ask carry on with the same field values as before.

For the record itself I use three private booleans, one per ID. A list of names kept as state would also work, but then every single-field question becomes a string lookup that a typo can break silently, and the copy constructor would have to duplicate the list. Booleans copy by plain assignment. The list of names is built on demand from them, so a caller may alter the list it gets without affecting the request.

The flags need a definite state when decoding fails partway. I set all three to true before the sequence is opened, and clear each one only where its value is actually stored. If the decoder throws after userID has been read, userID is reported as received while neID and pgID are reported as absent, which is exactly what happened. Setting each flag only at its own read would leave the later ones describing an earlier message after such a failure.

An object that was never decoded is a separate case. The booleans default to false, so a request that a sender builds by hand reports nothing absent. That is right for the question being answered, which is about the last decode and not about whether a field has been filled in. The comments on the accessors say this, because someone could otherwise take them for a check on unset fields before sending.

The public fields can also be assigned after decoding, for instance when a handler substitutes a default pgID. The flags do not notice that, and I think they should not: the message still lacked the value, and plain public fields offer no place to hook in anyway. The comment on getAbsentFields states that assigning a field by hand does not take its name out of the list, so nobody reads the list as the current completeness of the object.

The copy constructor has to take part. It already carries over the IDs and rebuilds the template, and a copy that dropped the flags would claim that everything arrived while holding the same leftover numbers. Copying the three booleans keeps the answer together with the values it qualifies. The template is a different matter: it decodes itself through its own method, so gaps inside it are its own concern, and the new methods speak only of the three integer IDs.

The flags are local bookkeeping and must not travel. Adding them to the sequence would alter a message that the other side expects in a fixed form, so I touch nothing on the encoding side. A consequence is that a request which is decoded and then encoded again does not pass on the fact that an ID was missing. That is already so today, and a forwarder that cares can now check before it sends.

A test should decode a message with all three IDs and expect an empty list, then drive a decoder that yields null for each ID in turn and expect only that name. With all three missing the order should be userID, neID, pgID. It should decode twice into one object, first complete with neID 7 and then without neID, and check that the field still reads 7 while being reported absent; a third, complete decode must clear the report. A copy taken in between should agree with its source, and a decoder that throws after the first integer should leave the other two reported as absent.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -21,6 +23,12 @@
     public int                       neID;
     public int                       pgID;
     public QAsnEPGExpectedTemplate   reqAttrs;
+
+    // Each flag is true when the last deserialize call got no value for that field. They are local
+    // bookkeeping only and are neither encoded nor printed.
+    private boolean                  userIDAbsent;
+    private boolean                  neIDAbsent;
+    private boolean                  pgIDAbsent;
  
     public QAsnGetEPGInfosReq()
     {
@@ -40,6 +48,10 @@
         // The template is rebuilt from arg's through its own copy constructor instead of being
         // shared.
         reqAttrs = new QAsnEPGExpectedTemplate(arg.reqAttrs);
+        // The copy holds the same values, so it must also tell which of them never arrived.
+        userIDAbsent = arg.userIDAbsent;
+        neIDAbsent = arg.neIDAbsent;
+        pgIDAbsent = arg.pgIDAbsent;
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -56,32 +68,92 @@
 
     public void deserialize(Decoder dec) throws FStruException
     {
+        // Every field counts as absent until its value is stored, so a decode that fails partway
+        // does not leave flags from an earlier message behind.
+        userIDAbsent = true;
+        neIDAbsent = true;
+        pgIDAbsent = true;
+
         int seq_nr = dec.deserializeSequence();
 
         BigInteger userIDValue = dec.deserializeInteger();
         // When the decoder yields null the field keeps its prior value, which is -1 on a new
-        // object.
+        // object, and its absent flag stays set.
         if (null != userIDValue)
         {
             userID = userIDValue.intValue();
+            userIDAbsent = false;
         }
 
         BigInteger neIDValue = dec.deserializeInteger();
         if (null != neIDValue)
         {
             neID = neIDValue.intValue();
+            neIDAbsent = false;
         }
 
         BigInteger pgIDValue = dec.deserializeInteger();
         if (null != pgIDValue)
         {
             pgID = pgIDValue.intValue();
+            pgIDAbsent = false;
         }
 
         // reqAttrs is decoded into the existing instance, last, matching its position in
         // serialize.
         reqAttrs.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether the last deserialize call got no value for userID, in which case the field
+     * still holds what it held before that call. False if deserialize was never called.
+     */
+    public boolean isUserIDAbsent()
+    {
+        return userIDAbsent;
+    }
+
+    /**
+     * Tells whether the last deserialize call got no value for neID, in which case the field
+     * still holds what it held before that call. False if deserialize was never called.
+     */
+    public boolean isNeIDAbsent()
+    {
+        return neIDAbsent;
+    }
+
+    /**
+     * Tells whether the last deserialize call got no value for pgID, in which case the field
+     * still holds what it held before that call. False if deserialize was never called.
+     */
+    public boolean isPgIDAbsent()
+    {
+        return pgIDAbsent;
+    }
+
+    /**
+     * Lists the names of the integer fields that the last deserialize call got no value for, in
+     * sequence order. The list is empty when all three arrived or deserialize was never called,
+     * and each call returns a new one. Assigning a field by hand does not take its name out of
+     * the list. Gaps inside reqAttrs are not covered.
+     */
+    public List<String> getAbsentFields()
+    {
+        List<String> names = new ArrayList<String>();
+        if (userIDAbsent)
+        {
+            names.add("userID");
+        }
+        if (neIDAbsent)
+        {
+            names.add("neID");
+        }
+        if (pgIDAbsent)
+        {
+            names.add("pgID");
+        }
+        return names;
     }
 
     /**
